When a gallery page's image fails to load, the page shows its error placeholder and stays that way. The reader cannot ask for the image again from the page itself, so one brief connection drop leaves a slide or document page blank while it stays open. Let people tap a failed page to load its image again, as often as needed. Each attempt should report its outcome the way loads do now. Long-pressing a failed page to add a note must still work and must not also trigger a reload. Pages that load normally should behave as today.

The image for a page is requested once, through the `ImageUtilX.loadImageWithGlide` call made while the page is being built. If that request fails, `onLoadFailed` sets `bannerView` to GONE, makes `llPlaceHolder`, `imgError` and `tvError` visible, and tells `mCallback` if there is one. Nothing after that point starts another request for the page. The only way to a second attempt is for the pager to throw the page away and build it again, which is not something a reader can reasonably be expected to know.

The fix needs the load to be repeatable for a page that already exists. The request and its listener are currently written inline in the method that returns `binding.getRoot()`, so I move them into a `loadPage` method taking the page's own binding and its position. Page creation calls it once, then adds the root to the container and returns it as the key, in the same order as now. The request gets `pageBinding.bannerView` instead of `binding.bannerView`. At creation these are the same view, but on a later tap the shared `binding` field may well belong to another page, so the captured one is the only safe choice.

The tap goes on the page root, and only once a load has failed. I considered a click listener on `llPlaceHolder`, but a clickable child would take the touch before the root does, and the root is where the note-taking long press is attached. That would trade one missing gesture for another. Registering on the root for every page from the start is also wrong, because a healthy page would begin consuming taps that currently pass through it. So `offerRetry` is called from `onLoadFailed`, and a page that loads never gets the listener.

When the tap arrives, the listener first removes itself and makes the root non-clickable, so an impatient second tap cannot start the same load twice. It then hides the placeholder and makes `bannerView` visible before calling `loadPage`. That order matters: a GONE view takes no part in layout, and Glide may wait for the target's size before it starts a request. If the new attempt fails, `onLoadFailed` runs again, restores the placeholder and offers the tap once more, so there is no limit on attempts.

The long press needs care. Its listener returns false, which tells Android that the gesture was not handled, and a clickable view then also performs a click when the finger lifts. On a failed page that would open the annotation screen and start a reload behind it. Returning true everywhere would prevent this, but it would also add the system's long-press vibration to ordinary pages. Returning `pageBinding.root.hasOnClickListeners()` confines the change to failed pages, where consuming the gesture is needed.

Take the page at position 2 with an image that fails to arrive. Today the banner is GONE, the error views are VISIBLE, and a tap changes nothing. With the new behaviour the tap hides the placeholder, shows the banner and runs `loadPage` with position 2; on success `onResourceReady` leaves the banner visible and the placeholder hidden. If the reader long-presses that failed page instead, the annotation opens for page 2, the listener returns true and no reload starts. On a loaded page the same long press still returns false.

For callers, the constructor and the listener interface are untouched. The live slide screen passes null for the listener, and the existing null check covers repeated failures there. `ContentAdapter` does pass one, so it can now hear `onFailedLoad` more than once for the same page. Since several pages sharing a holder can already fail in turn, I expect it copes, but its handler still has to be checked for anything that hides the pager, since that would put the tap out of reach.

A test should make a load fail, click the root, and confirm that a second request goes out for the same position with the placeholder hidden. It should also check that a second failure makes the page tappable again, that a successful page has no click listener, and that a long press on a failed page opens the annotation without a new request.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per image URL, each inflating a header image item and loading its
  * URL through ImageUtilX with Glide request options built once in the constructor. Load results
  * switch each page between the image and an error placeholder and report to the optional
- * onLoadListener, passing the holder given at construction. When note taking is allowed, a touch
+ * onLoadListener, passing the holder given at construction. A page whose load failed can be tapped
+ * to load its image again. When note taking is allowed, a touch
  * listener records the last touch position and a long press opens the annotation screen with that
  * position and the page index.
  */
@@ -147,11 +148,25 @@
             binding.root.setOnLongClickListener(view -> {
                 // The position captured at instantiation becomes the annotation's page number.
                 openAnnotationWindow(position);
-                return false;
+                // A failed page also listens for taps, so there the long press is consumed to keep
+                // lifting the finger from counting as a tap to retry.
+                return pageBinding.root.hasOnClickListeners();
             });
         }
 
-        ImageUtilX.loadImageWithGlide(mContext, urls.get(position), option, binding.bannerView, new RequestListener<Drawable>() {
+        loadPage(pageBinding, position);
+
+        container.addView(binding.getRoot());
+        // The root view is returned as the page key, which isViewFromObject matches by identity.
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts loading the image of one page. It runs when the page is created and again each time
+     * a failed page is tapped, so it works only on the binding it is given.
+     */
+    private void loadPage(final SegmentHeaderImageItemBinding pageBinding, final int position) {
+        ImageUtilX.loadImageWithGlide(mContext, urls.get(position), option, pageBinding.bannerView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the image is hidden and the placeholder is shown with its error icon
@@ -160,6 +175,7 @@
                 pageBinding.llPlaceHolder.setVisibility(View.VISIBLE);
                 pageBinding.imgError.setVisibility(View.VISIBLE);
                 pageBinding.tvError.setVisibility(View.VISIBLE);
+                offerRetry(pageBinding, position);
                 if (mCallback != null)
                     mCallback.onFailedLoad(viewHolder);
                 // Returning false lets Glide go on to apply the error drawable to the target.
@@ -182,10 +198,23 @@
                 return false;
             }
         });
-
-        container.addView(binding.getRoot());
-        // The root view is returned as the page key, which isViewFromObject matches by identity.
-        return binding.getRoot();
+    }
+
+    /**
+     * Lets a tap anywhere on a failed page load its image again. The listener sits on the root, so
+     * the touch and long-press listeners used for note taking keep working.
+     */
+    private void offerRetry(final SegmentHeaderImageItemBinding pageBinding, final int position) {
+        pageBinding.root.setOnClickListener(view -> {
+            // One tap starts one load; another failure offers the retry again.
+            pageBinding.root.setOnClickListener(null);
+            pageBinding.root.setClickable(false);
+            // The image view must be visible before loading, because a GONE view is not laid out
+            // and Glide may wait for its size.
+            pageBinding.llPlaceHolder.setVisibility(View.GONE);
+            pageBinding.bannerView.setVisibility(View.VISIBLE);
+            loadPage(pageBinding, position);
+        });
     }
 
     @Override
